The skin-tone row and each circle in it set up their layout nodes with the same long sequence of composer calls, written out twice, and the closing call for each sits far from its opening. Both modes also repeat the same flag test that decides whether to draw. A correction made to one copy can easily miss the other, and an unbalanced open or close breaks the composition. Each of these pieces should be stated once, so that the drawing code reads as row, circles and text. The picker must look and behave exactly as it does now.

The method k mixes two kinds of work. One is the drawing itself: a padded row, circles, the text of each tone. The other is composer bookkeeping: reading a marker, opening a node, choosing between creating and reusing it, attaching its policy, context and modifier, and closing it later. The second kind takes more room than the first, and it appears twice in mode 0, once for the row and once inside the loop for each circle.

Comparing the two sequences step by step, I find them the same. Each reads c.P, calls c.n(), derives a modifier with a1.a_2.d, takes z1.k_2.b as the factory and calls c.Z(). Then c.O decides between c.m(factory) and c.i0(). After that come three f0 calls with z1.k_2.f, z1.k_2.e and z1.k_2.d, with the conditional ComposeHelpers.insertNodeWithGroup before the last of them. Only the local names, the policy and the incoming modifier differ.

That duplication is the cause of the weakness. Nothing ties the copies together, so a change in the order of the f0 calls or in the insertion condition has to be made twice by someone who notices there are two. The circle copy has no explanation at all, while the row copy carries comments about pairing and about when the insertion runs. A reader who lands on the circle first gets none of that.

The closing side has a similar problem. The circle ends with c.q(true) and, a few lines later, the row ends with another c.q(true), with a c.q(false) between them that belongs to the 2091892597 group. The only things telling them apart are the boolean and a comment. Giving the node open and the node close matching names makes the pairing readable where it matters.

The third repeated piece is the skip test. Both the mode 0 branch and the default branch unpack flags to an int and evaluate (flagsInt & 3) != 2 || !c.C(), and the comment describing it sits above the switch, away from both. I put the test in shouldDraw with its comment beside it, and each branch asks that one question. The else branches that call c.P() stay where they are, since they are what a branch does when the answer is no.

For the nodes I use a pair of private static methods, startLayoutNode and endLayoutNode. They need only the composer, the policy and the modifier, so they have no reason to touch the fields of the instance. The alternative the code suggests is a single wrapper that takes the node's children as a callback. I reject it because the children use locals of k, and inside the loop that would create an extra object per circle on each pass merely to save one closing call. It would also bury the drawing one level deeper.

Another option is to move the whole circle into its own method. That shortens k further, but it carries the click, colour and semantics code along, none of which is duplicated. The aim here is that repeated bookkeeping exists once, and the circle's own content can stay in the loop where it reads in order.

The type of the policy parameter needs a decision. The row holds its policy as t0.l0_2 and the circle as x1.H_2. The first is probably a kind of the second, but these lines do not establish it. Both values are only handed on to O0.d_2.f0, which in the same place also takes an O0.j0_2 and an a1.q_2, so its second parameter is probably a plain Object. Declaring the helper's parameter as Object relies on no relation between the two policy types, and compiling is enough to confirm that f0 accepts it.

Evaluation order matters with a composer, so I check it. Today the row's policy is built with c before c.P is read, and the circle's policy and semanticsModifier are also ready before its marker is read. They are still computed into locals ahead of the startLayoutNode call, and the helper reads c.P first, then calls c.n(), then a1.a_2.d. The composer therefore receives the same calls in the same order for both nodes.

The insertion condition keeps its short circuit. Suppose c.O is true: now, c.m(factory) runs, and insertNodeWithGroup runs without c.L() being asked. In the helper the same happens, because c.O still comes first. Suppose instead c.O is false and c.P is 17. If c.L() returns 17, c.i0() runs and no insertion follows, in both forms. If c.L() returns 18, c.i0() runs and the insertion follows with 17 as both marker arguments, again in both forms. The marker stays an int, so the comparison boxes it just as it does at present.

The skip test can be checked the same way. With flags of 3, the masked value is 3, which is not 2, so the body draws and c.C() is never called. With flags of 6, the masked value is 2, so c.C() decides: true leads to c.P(), false leads to drawing. shouldDraw gives the same answers and consults c.C() in the same cases. The cast of flags to Number also still happens after O0.p_2.of(composer), so a bad argument fails at the same step as now.

The group opened with c.V(2091892597) is deliberately not folded into the helpers. It starts after the row's node is set up and must end before that node does, so its c.q(false) stays directly before endLayoutNode. The comment there currently speaks of the c.q(true) after it closing the row, which would no longer match the code, so I reword it to state the ordering. The row's pairing comment moves to the opening helper, where it applies to the circles as well.

Nothing changes for callers. The emoji picker constructs this class with mode 1, a state, the emoji option and a content function, and the constructor and k keep their signatures. The new methods are private. The default branch still reaches its frame through the same test, so opening the picker takes the same path as before.

A test worth having would drive mode 0 with a recording composer and pin down the call sequence: one balanced node for the row, one for each circle, and the keyed group closed before the row. It should cover c.O both true and false, and a marker that matches as well as one that differs. A separate check on flags of 2 and 3, with c.C() answering true, would fix the skip rule for both modes, including that c.C() is left alone for 3.

@@ -32,6 +32,52 @@
         this.state = state;
     }
 
+    // The body of either mode is skipped only when the flags' low two bits equal 2 and c.C()
+    // returns true; for any other flags c.C() is not called.
+    private static boolean shouldDraw(O0.p_2 c, Object flags) {
+        int flagsInt = ((Number) flags).intValue();
+        return (flagsInt & 3) != 2 || !c.C();
+    }
+
+    // Opens a layout node with the given measure policy and modifier. Whatever is drawn until the
+    // matching endLayoutNode becomes the node's content, so every call needs exactly one
+    // endLayoutNode, and groups opened in between have to be closed before it.
+    private static void startLayoutNode(O0.p_2 c, Object measurePolicy, a1.q_2 modifier) {
+        int groupMarker = c.P;
+        O0.j0_2 context = c.n();
+        a1.q_2 composedModifier = a1.a_2.d(c, modifier);
+        z1.j factory = z1.k_2.b;
+
+        c.Z();
+        // c.m receives the factory only when c.O is true; otherwise c.i0() is called instead.
+        if (c.O) {
+            c.m(factory);
+        } else {
+            c.i0();
+        }
+
+        O0.d_2.f0(c, measurePolicy, z1.k_2.f);
+        O0.d_2.f0(c, context, z1.k_2.e);
+
+        z1.i_2 updateBlock = z1.k_2.g;
+        // insertNodeWithGroup runs when c.O is true or when the value c.L() returns differs from
+        // groupMarker, so an unchanged marker skips it.
+        if (c.O || !Intrinsics.areEqual(c.L(), groupMarker)) {
+            ComposeHelpers.insertNodeWithGroup(
+                    groupMarker,
+                    c,
+                    groupMarker,
+                    updateBlock);
+        }
+
+        O0.d_2.f0(c, composedModifier, z1.k_2.d);
+    }
+
+    // Closes the node opened by the latest startLayoutNode that is still open.
+    private static void endLayoutNode(O0.p_2 c) {
+        c.q(true);
+    }
+
     @Override
     public final Object k(Object composer, Object flags) {
         b8.A_2 result = b8.A_2.a;
@@ -39,49 +85,16 @@
         String emoji = this.emoji;
         O0.Z_2 state = this.state;
 
-        // In either mode the body is skipped with c.P() only when the flags' low two bits equal 2
-        // and c.C() returns true.
         switch (mode) {
             case 0: {
                 O0.p_2 c = O0.p_2.of(composer);
-                int flagsInt = ((Number) flags).intValue();
-
-                if ((flagsInt & 3) != 2 || !c.C()) {
+
+                if (shouldDraw(c, flags)) {
                     a1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(a1.n_2.Y, 4);
                     t0.l0_2 rowMeasurePolicy = t0.k0_2.b(t0.m_2.a, a1.b_2.s0, c, 0);
-                    int groupMarker = c.P;
-
-                    O0.j0_2 newContext = c.n();
-                    a1.q_2 composedModifier = a1.a_2.d(c, modifier);
-                    z1.j factory = z1.k_2.b;
-                    // This c.Z() is paired with the c.q(true) after the loop, each circle has its
-                    // own c.Z() and c.q(true), and every c.V(key) is closed by a c.q(false);
-                    // adding or dropping one side of a pair breaks this matching.
-                    c.Z();
-
-                    // c.m receives the factory only when c.O is true; otherwise c.i0() is called
-                    // instead.
-                    if (c.O) {
-                        c.m(factory);
-                    } else {
-                        c.i0();
-                    }
-
-                    O0.d_2.f0(c, rowMeasurePolicy, z1.k_2.f);
-                    O0.d_2.f0(c, newContext, z1.k_2.e);
-
-                    z1.i_2 updateBlock = z1.k_2.g;
-                    // insertNodeWithGroup runs when c.O is true or when the value c.L() returns
-                    // differs from groupMarker, so an unchanged marker skips it.
-                    if (c.O || !Intrinsics.areEqual(c.L(), groupMarker)) {
-                        ComposeHelpers.insertNodeWithGroup(
-                                groupMarker,
-                                c,
-                                groupMarker,
-                                updateBlock);
-                    }
-
-                    O0.d_2.f0(c, composedModifier, z1.k_2.d);
+                    // The row stays open until the endLayoutNode after the loop, each circle has
+                    // its own pair inside it, and every c.V(key) is closed by a c.q(false).
+                    startLayoutNode(c, rowMeasurePolicy, modifier);
 
                     c.V(2091892597);
                     ArrayList tones = EmojiSkinTone.skinToneModifiers;
@@ -176,32 +189,7 @@
                         a1.q_2 semanticsModifier = G1.m_2.b(clickableModifier, false, (o8.c_2) semanticsAction);
                         x1.H_2 boxPolicy = t0.r_2.e(a1.b_2.n0, false);
 
-                        int boxGroupMarker = c.P;
-                        O0.j0_2 boxContext = c.n();
-                        a1.q_2 boxComposedModifier = a1.a_2.d(c, semanticsModifier);
-                        z1.j boxFactory = z1.k_2.b;
-
-                        c.Z();
-                        if (c.O) {
-                            c.m(boxFactory);
-                        } else {
-                            c.i0();
-                        }
-
-                        O0.d_2.f0(c, boxPolicy, z1.k_2.f);
-                        O0.d_2.f0(c, boxContext, z1.k_2.e);
-
-                        z1.i_2 boxUpdateBlock = z1.k_2.g;
-
-                        if (c.O || !Intrinsics.areEqual(c.L(), boxGroupMarker)) {
-                            ComposeHelpers.insertNodeWithGroup(
-                                    boxGroupMarker,
-                                    c,
-                                    boxGroupMarker,
-                                    boxUpdateBlock);
-                        }
-
-                        O0.d_2.f0(c, boxComposedModifier, z1.k_2.d);
+                        startLayoutNode(c, boxPolicy, semanticsModifier);
 
                         // Each circle's text is the tone string itself, the same value that its
                         // click action holds.
@@ -227,12 +215,12 @@
                                 3456,
                                 118774);
 
-                        c.q(true);
+                        endLayoutNode(c);
                     }
-                    // Closes the c.V(2091892597) group opened before the list was built; the
-                    // c.q(true) after it closes the row.
+                    // Closes the c.V(2091892597) group opened before the list was built; it lies
+                    // inside the row, so it has to be closed before the row is.
                     c.q(false);
-                    c.q(true);
+                    endLayoutNode(c);
                 } else {
                     c.P();
                 }
@@ -241,9 +229,8 @@
 
             default: {
                 O0.p_2 c = O0.p_2.of(composer);
-                int flagsInt = ((Number) flags).intValue();
-
-                if ((flagsInt & 3) != 2 || !c.C()) {
+
+                if (shouldDraw(c, flags)) {
                     // A new mode-0 instance is created on each pass and handed to W0.f_2.b with a
                     // fixed key; the size value A0.e_2.b(26) and the color p read from the L0.I0.a
                     // theme value are passed as they stand.
